The uudecode state can only turn fixed groups of 2, 3 or 4 encoded characters into bytes, so each caller has to work out the groups from the line itself. The byte count that every uuencoded line carries in its first character is ignored. As a result, the padding in a last short group can be written out as extra zero bytes. A line whose trailing spaces were stripped in transit also cannot be decoded as sent. A whole encoded line should decode to exactly the number of bytes it declares, and any missing trailing characters should count as zero.

Today the decoding side offers decodeQuad, decodeTriple and decodePair. Each takes a string of 4, 3 or 2 characters, maps every character through value, and puts 3, 2 or 1 bytes into output. None of them knows anything about the line the characters came from. In uuencoding, the first character of each data line gives the number of decoded bytes on that line, and the caller slices the rest of the line with substring calls at an offset. The caller therefore decides how many bytes come out, and nothing here checks that against the declared count.

That leaves two gaps. The first is padding. A line that encodes one byte is normally written as four characters after the count, so the group is complete. A single byte 0x61 is encoded as "!80``". The count character '!' gives 1, and the group "80``" gives a=24, b=16, c=0, d=0. Passed to decodeQuad, that group puts 0x61, 0x00 and 0x00: the real byte plus two padding zeros that should never reach outBuf. The second gap is stripped trailing spaces. Some servers and clients drop trailing spaces from lines, and space encodes zero just as '`' does. A line then ends before its last group is complete, so the substring calls would run past the end unless the caller adds extra care.

I want a method that decodes a whole line on its own terms. It reads the count from the first character with the existing value helper. It then walks the groups from index 1 in steps of four and puts a group's second and third bytes only while the remaining count allows them. It returns the count so the caller can still track progress. Any character position at or beyond the line's length reads as 0, which is exactly what a stripped space would have decoded to. I put that in a small private helper next to value, so the masking rule lives in one place.

I considered two alternatives. One is to change decodeQuad to take a limit. That would alter a method callers already use with a fixed meaning, and the rule that "every existing call still gets what it gets today" argues against it. The other is to trim output after the fact by lowering outLen. That fails when put has already flushed in the middle of a group, because the padding bytes would then sit in outBuf, beyond reach. Deciding before each put avoids both problems. The three existing methods stay exactly as they are, so current callers compile and behave the same.

With the new method, "!80``" puts only 0x61 and returns 1. The stripped form "!80" gives the same result: positions 3 and 4 read as 0, and only the first byte is put anyway. A full-count line such as "#0V%T" declares 3. Its values are 16, 54, 5 and 52, which yield 16<<2|54>>4 = 67, (54<<4|5>>2)&0xff = 97 and (5<<6|52)&0xff = 116, or "Cat". That matches what decodeQuad gives for "0V%T", so a full group is unchanged. For a 45-byte line with count 'M', the loop runs fifteen groups, and remaining reaches exactly 0 after the last one.

Edge cases: an empty line returns 0 and puts nothing. So does the lone "`" line before "end", because value masks 64 down to 0. The "end" line itself is not data. Its 'e' would read as a count of 5, so the caller must still stop at "end" before decoding. I state that in the method's comment rather than guess at the caller's loop. The method relies on put for flushing, so output and outBuf must be set just as for the other decode methods, and the final flushOutput is still the caller's job.

The header comment lists the decode methods and what they produce, so it needs a sentence for the line-level decoder. Otherwise it would no longer describe the class. No other comment becomes false: put, flushOutput and readLine are untouched.

A test should pin down four cases. "#0V%T" yields "Cat" and returns 3. "!80``" and "!80" both yield the single byte 0x61. An empty line and "`" yield nothing. A line decoded while output is nearly full must still land in outBuf in order after flushOutput.

@@ -2,7 +2,9 @@
  * Holds the buffers of one uudecode pass. readLine pulls characters from the article reader in
  * chunks, turns them into bytes one to one and splits them into lines inside a buffer the caller
  * supplies. decodeQuad, decodeTriple and decodePair turn 4, 3 or 2 encoded characters into 3, 2 or
- * 1 bytes in output, and put flushes output into the growable ByteBuffer outBuf whenever it is
+ * 1 bytes in output; decodeLine decodes a whole encoded line and puts exactly the byte count its
+ * first character declares, reading missing trailing characters as 0. put flushes output into the
+ * growable ByteBuffer outBuf whenever it is
  * full. output, outBuf and service must be set before use, and flushOutput must be called at the
  * end to move the last bytes.
  */
@@ -105,6 +107,12 @@
         return (c - ' ') & 63;
     }
 
+    private static int valueAt(String line, int index) {
+        // Positions past the end read as a space, i.e. 0, because trailing spaces of a line may be
+        // stripped in transit.
+        return index < line.length() ? value(line.charAt(index)) : 0;
+    }
+
     private void put(int b) {
         // Flushes only when output is full, so output must have room for at least one byte.
         if (outLen == output.length) {
@@ -133,6 +141,32 @@
         put(a << 2 | b >> 4);
     }
 
+    /**
+     * Decodes one encoded line: its first character gives the byte count, and only that many
+     * bytes are put, so the padding of a last short group is not written. "!80``" and "!80" both
+     * put just 0x61. Returns the count, 0 for an empty line or "`". The "end" line is not data and
+     * must be caught before calling this.
+     */
+    public int decodeLine(String line) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+        int count = value(line.charAt(0));
+        int remaining = count;
+        for (int offset = 1; remaining > 0; offset += 4) {
+            int a = valueAt(line, offset), b = valueAt(line, offset + 1), c = valueAt(line, offset + 2), d = valueAt(line, offset + 3);
+            put(a << 2 | b >> 4);
+            if (remaining > 1) {
+                put((b << 4 | c >> 2) & 0xff);
+            }
+            if (remaining > 2) {
+                put((c << 6 | d) & 0xff);
+            }
+            remaining -= 3;
+        }
+        return count;
+    }
+
     /** Moves the decoded bytes to outBuf, growing it when they do not fit. */
     public void flushOutput() {
         ByteBuffer buffer = (ByteBuffer) outBuf;
